The loading spinner can disappear while a video is still loading. When buffering reports 100, the spinner is due to be hidden half a second later, and nothing calls that off. If buffering falls below 100 again within that time, or another video is opened, the late hide still fires and the user sees a stalled picture with no sign of loading. The spinner should stay for as long as buffering is below 100. A hide left over from one video must not affect the next: opening a new one should settle it at once.

The buffering branch reads `cache_value` and splits at 100. At 100 or more, with the spinner visible, it queues an empty `MediaPlayerBufferingDone` with a delay of 500 ms. Below 100 it shows the spinner if it is not already showing. The two halves know nothing of each other: the lower half never looks at whether a hide is already on its way.

With numbers: the spinner is visible and buffering reports 100 at time 0, so a hide is due at 500 ms. At 200 ms buffering reports 40. The spinner is still visible, so the check against `View.VISIBLE` skips `setLoadingVisible(true)` and nothing else happens to the spinner. At 500 ms the queued hide arrives and the spinner goes away while the cache value is 40. Only a further report below 100 brings it back, so the user sees a flicker at best and a silent stall at worst.

With the new lines the same sequence behaves differently. The report of 100 queues one hide for 500 ms, the report of 40 at 200 ms drops it, and the spinner simply stays. If 100 comes again at 1200 ms, a fresh hide is queued and the spinner goes at 1700 ms. The half-second grace period is unchanged; it just counts from the report that really ends the wait.

The drop has to sit outside the visibility check in the lower half. The failing case is precisely the one where the spinner is already visible, so a cancel placed only inside `setLoadingVisible` would never run there. I still put one inside `setLoadingVisible` as well, because any direct call to it decides the spinner's state, and an older delayed decision must not overrule it later. That covers `pause` too, whose comment already says that it hides the loading state.

Repeated reports of 100 are a smaller version of the same problem. Today 100 at time 0 and again at 300 ms queues two hides, for 500 and 800 ms. The second can land on a spinner that has been shown again in between. I keep only the first and ignore further requests while it waits. Cancelling and queueing again would also leave one, but a player that keeps reporting 100 could then push the hide back without end, so the first one should stand.

The other hole is a change of source. The existing comment notes that the delayed message has no Bundle and therefore passes the data-source filter. So a hide earned by one video is accepted while another is loading. Say the first video reports 100 at time 0, a second is opened at 100 ms and reports 20 at 200 ms: today the spinner is hidden at 500 ms although the second video is at 20.

For that case I do not want merely to cancel. The spinner belongs to the previous video, and if its hide were dropped it would stay up until something about the new video happened to hide it, which may never come if that video fails to open. So opening a source completes a waiting hide immediately. In the example the spinner goes at 100 ms, the report of 20 shows it again at 200 ms, and nothing is left in the queue to take it away. If no hide is waiting, opening a source leaves the spinner exactly as it is.

I considered putting the source name into the delayed message, so that the existing filter would reject it after a switch. That would not help with the drop from 100 to 40 inside a single video, where the source is the same, and after a switch it would leave the old spinner stranded. Cancelling handles both with one idea.

To cancel safely I need to recognise my own message. Removing everything with the code `MediaPlayerBufferingDone` would also remove such a message if the player side ever sends one, and whether it does still has to be checked. A dedicated empty Bundle as the message object avoids the question: the handler's `removeMessages` and `hasMessages` match on that exact object. It must be a Bundle, because `dispatchMessage` casts `msg.obj` to one, and it must stay empty so that the filter keeps letting it through.

There are two places where a source is opened. In `playLocal` the call goes just before the `try` that stops the player and opens the file, after the type has been settled, so a call that returns earlier leaves the waiting hide to run as it does now. In `playWithCache` it goes into the branch that builds the proxy, right after the old playback is stopped. Both now may touch a view, so they need the main thread when a hide is waiting; that is probably where they already run, since they drive the player. The video editor's picture-in-picture view calls `playVideo` with a null callback, and needs no change for this.

The 500 moves into a named constant, since the delay is now used by a helper and described in a comment. The value does not change, and neither do the threshold of 100 or the call that suppresses the controller's play button. What a caller can notice is limited to the spinner: it no longer vanishes below 100, and a leftover one goes as soon as the next source opens instead of up to half a second later. The loading dialog follows, as it is driven from `setLoadingVisible`.

A test should pin the sequences above with a controllable looper. Reports of 100 then 40 must leave the spinner visible past 500 ms; 100 alone must hide it at 500 ms; two reports of 100 must leave a single waiting message that keeps the first deadline. Opening another source during the wait must hide the spinner at once, and a following report of 20 must show it and keep it there. Finally, pausing during the wait must leave nothing queued.

@@ -102,6 +102,16 @@
     public View cacheBtnLayout;
     public ProgressBar waitProgress;
     /**
+     * How long the spinner stays after buffering reports 100, in milliseconds.
+     */
+    public static final int LOADING_HIDE_DELAY = 500;
+    /**
+     * Marks the delayed MediaPlayerBufferingDone that this view queues for itself, so it can be
+     * found and dropped without touching other messages. It stays empty: without PARAM_KEY_1 the
+     * message passes the data-source filter in dispatchMessage.
+     */
+    public final Bundle loadingHideToken = new Bundle();
+    /**
      * Last view size pushed to the player by syncSurfaceToView.
      */
     public int surfaceWidth;
@@ -213,7 +223,8 @@
     public void pause() {
         // Stopping the proxy as well ends any download it was serving. Hiding the loading state
         // also dismisses the activity-wide loading dialog for the device case in
-        // setLoadingVisible.
+        // setLoadingVisible, and drops a delayed hide that is still waiting, so it cannot reach
+        // the next playback.
         if (playerLib != null) {
             playerLib.stopPlayback();
         }
@@ -381,16 +392,16 @@
                 if (msg.obj != null) {
                     Bundle bundle = (Bundle) msg.obj;
                     int cache100 = bundle.getInt("cache_value");
-                    // At 100 or more the spinner is hidden after 500 ms via message MediaPlayerBufferingDone. Below 100
-                    // the spinner is shown and the controller's play button is suppressed.
+                    // At 100 or more the spinner is hidden after LOADING_HIDE_DELAY via message
+                    // MediaPlayerBufferingDone. Below 100 the spinner is shown and the
+                    // controller's play button is suppressed.
                     if (cache100 >= 100) {
-                        if (waitProgress.getVisibility() == View.VISIBLE) {
-                            // The delayed empty message has no Bundle, so it passes the
-                            // data-source filter when it comes back through dispatchMessage. It is
-                            // still subject to the pager check.
-                            messageHandler.sendEmptyMessageDelayed(EventHandler.MediaPlayerBufferingDone, 500);
-                        }
+                        scheduleLoadingHide();
                     } else {
+                        // Buffering fell back, so a hide queued by an earlier 100 no longer
+                        // holds. This must run even when the spinner is already visible.
+                        cancelLoadingHide();
+
                         // The visibility check avoids calling setLoadingVisible again, which would
                         // repeat showLoading on the activity for the device case.
                         if (waitProgress.getVisibility() != View.VISIBLE) {
@@ -478,7 +489,39 @@
         }
     }
 
+    /**
+     * Queues the delayed hide of a visible spinner. While one is waiting, further calls keep its
+     * deadline. The message is still subject to the pager check in dispatchMessage.
+     */
+    public final void scheduleLoadingHide() {
+        if (waitProgress.getVisibility() != View.VISIBLE || isLoadingHidePending()) {
+            return;
+        }
+        Message msg = messageHandler.obtainMessage(EventHandler.MediaPlayerBufferingDone, loadingHideToken);
+        messageHandler.sendMessageDelayed(msg, LOADING_HIDE_DELAY);
+    }
+
+    public final boolean isLoadingHidePending() {
+        return messageHandler.hasMessages(EventHandler.MediaPlayerBufferingDone, loadingHideToken);
+    }
+
+    public final void cancelLoadingHide() {
+        messageHandler.removeMessages(EventHandler.MediaPlayerBufferingDone, loadingHideToken);
+    }
+
+    /**
+     * Carries out a waiting hide at once. Called when a new source is opened, so the hide earned
+     * by the previous source neither hits the new one nor leaves the old spinner behind.
+     */
+    public final void finishLoadingHide() {
+        if (isLoadingHidePending()) {
+            setLoadingVisible(false);
+        }
+    }
+
     public final void setLoadingVisible(boolean visible) {
+        // A direct decision replaces any delayed one.
+        cancelLoadingHide();
         ViewHelper.setVisible(visible, waitProgress);
         CameraService cameraService = DalterexSDK.getModule(CameraService.class);
         if(cameraService != null){
@@ -517,6 +560,9 @@
             videoType = 1;
         }
 
+        // The spinner of the previous source must not wait any longer.
+        finishLoadingHide();
+
         //播放
         try {
             playerLib.stopPlayback();
@@ -560,6 +606,9 @@
             }
         } else {
             playerLib.stopPlayback();
+
+            // As in playLocal, settle the previous source's spinner before the new one loads.
+            finishLoadingHide();
 
             proxy = new TrackedActivity(videoUrl, proxyListener);
             proxy.setOneSocketResponse(true);
